The shutdown action customizer repeats itself in two places that have to stay in step. The reload of the OS shutdown controls on a "resetActionGUI" change is written out twice, once for the layout with a device section and once for the OS-only layout. The warning about device shutdown being on while OS shutdown is off is also assembled twice, once per checkbox. A fix to one copy can easily miss the other. Each of these should exist in one place only. What the user sees and what is written to the bean must not change.

Today `initialize` builds the whole panel in one method, and every control is a final local so the anonymous listeners can capture it. That choice drives the duplication. The device controls (`enableUpsSd`, `upsSdDelayTime`, `enableUpsReboot`, `enableUpsRebootInfo`) exist only inside the `if` branch that builds the device section. So the reset listener that has to touch them must be registered inside that branch. The `else` branch then needs its own listener for the OS-only case. The result is two `addPropertyChangeListener` calls whose OS halves are the same three lines: select `enableOsSd` from `isOsSdEnabled`, set `osSdDelayTime` from `getOsSdDelay`, and recompute its enabled state from `enableOsSd.isEnabled() && enableOsSd.isSelected()`.

The warning has the same shape. The action listener on `enableUpsSd` and the second action listener on `enableOsSd` both check `!enableOsSd.isSelected() && enableUpsSd.isSelected()`. Both fetch a resource message and format it with the two section titles, then fetch message 114 and format it with the OS title. Both show the result through `LxJOptionPane.showMessageDialogMLL` with title resource 27 as a warning. The only differences are the message number (113 or 112) and the order of the two titles.

The root cause is that the controls live in locals. I move them into private fields of the customizer. Then one reload method can reach all of them, and the device ones are simply null when no device section was built. The single property change listener can be registered after the `if`, and a null check on `enableUpsSd` replaces the whole `else` branch.

One thing needs care. `initialize` is a protected override that calls `super.initialize()`, so it is probably called from the base customizer's constructor. If I gave the new fields explicit initializers such as `= null`, Java would run them after the superclass constructor returns and wipe out what `initialize` had just stored. So the fields are declared with no initializers. They start as null by default and keep whatever `initialize` assigns. I write a comment next to them to explain this, so nobody later adds `= null` in good faith.

I considered other routes that the code itself suggests. One is to keep the locals and pass them as arguments to a shared reload helper from both branches. That still leaves two listener registrations and an `else` whose only job is to call the helper with fewer arguments. Another is to hoist the device locals above the `if` as non-final variables. Anonymous classes cannot capture those, so that does not compile without array tricks. Fields are the plain way to get one registration and one reload path.

For the warning, I add a helper that takes the resource number, the two titles in the order the message wants, and the OS title for message 114. It checks the checkbox state itself. The two section titles stay as final locals in `initialize`, since only the two listeners use them and they pass them in. The helper reads `enableOsSd` and `enableUpsSd` from the fields. It is only reached from listeners registered inside the device branch, where `enableUpsSd` is never null, so it needs no null check. The dialog parent becomes `this`, which inside an ordinary method is the same object that `LxShutdownActionCustomizer.this` named from the anonymous class.

I keep the two action listeners as they are now. The `enableOsSd` warning listener is still added only when the device section exists, and it is still added after the listener that enables the OS delay editor. Swing notifies action listeners in reverse order of registration, so when the user unticks OS shutdown the modal dialog still appears before the delay editor is disabled, as it does today. The `enableUpsSd` listener keeps its three enabling lines ahead of the warning, so the device controls are updated before the dialog as well.

The reload method reproduces the device half of the old device-branch listener exactly. `enableUpsSd.setSelected(action.isDeviceSdEnabled())` always runs. The delay editor's value and enabled state are refreshed only when `isDeviceSdDelaySupported()` is true. The reboot checkbox and its info label are refreshed only when `isDeviceRebootSupported()` is true. The enabled state is still computed as `enableUpsSd.isEnabled() && enableUpsSd.isSelected()`. I do not fold these into a shared "set device controls enabled" call. That would begin touching the hidden delay editor on reset when the delay is unsupported, which today does not happen. The comments that explained the reset logic inside the listener move into the method's doc comment, so they stay next to the code they describe.

The bean passed to the reload method is still the final local `action` cast from `getObject()` at build time. The comment saying it is final so the anonymous listeners can read and reset the same bean stays true. The listener still reads `e.getPropertyName()` into `propName` and compares with `equals("resetActionGUI")`. It therefore behaves exactly as both old listeners did for every property name, including any odd ones.

The remaining sites are mechanical. The six `final X name = ...` declarations of `enableOsSd`, `osSdDelayTime`, `enableUpsSd`, `upsSdDelayTime`, `enableUpsReboot` and `enableUpsRebootInfo` become assignments to the fields of the same names. Every later reference in `initialize`, including those inside the existing anonymous listeners, now resolves to the field with the same value. The comment saying the hidden reboot controls let the listeners update them without null checks also stays true.

The registration order of property change listeners does not change. In the device layout the reload listener was the last thing added in the branch, and it is now the first thing after the branch. Nothing sits between those two points. In the OS-only layout the `else` listener was likewise the last registration.

A worked example: the device section is built, and the bean holds `osSdEnabled` false, `osSdDelay` 300, `deviceSdEnabled` true, and both device delay and reboot are supported. On "resetActionGUI" the old device listener unticks the OS box, shows 300 in a disabled editor, ticks the device box, reloads the device delay, and enables the delay editor, reboot checkbox and label. The new method does the same calls in the same order. Now suppose the user clicks the device checkbox on while the OS box is unticked. Today message 113 is formatted with the device title as {0} and the OS title as {1}. Message 114 gets the OS title, and the two strings are joined after a trailing space on the first. The helper, called with 113 and the titles in that order, builds the same string and shows it with the same title and message type. From the OS side, unticking OS shutdown while device shutdown is ticked uses 112 with the OS title first in both versions.

In the OS-only layout the device fields stay null. A reset reloads the three OS lines and returns at the null check. This matches the old `else` listener, and no warning listener exists that could reach the helper.

A test should pin down these cases. A reset in both layouts must leave the same selection, values and enabled states as before, including the case where delay or reboot is unsupported and those controls are not touched. Both warning paths must produce the exact same text for messages 113 and 112. No dialog should appear when OS shutdown is ticked, or when device shutdown is unticked.

@@ -38,6 +38,17 @@
 */
 public class LxShutdownActionCustomizer extends LxBaseActionCustomizer
 {
+	// Section controls, kept in fields so one reset method can reload them.  The device
+	// ones stay null when no device section is built.  They have no initializers on
+	// purpose: initialize may run from the superclass constructor, and an initializer
+	// would clear them again afterwards.
+	private JCheckBox enableOsSd;
+	private LxDeltatimeChoice osSdDelayTime;
+	private JCheckBox enableUpsSd;
+	private LxDeltatimeChoice upsSdDelayTime;
+	private JCheckBox enableUpsReboot;
+	private LxMultiLineLabel enableUpsRebootInfo;
+
 	protected void initialize()
 	{
 		super.initialize();
@@ -77,7 +88,7 @@
 		final String osSdBorderText = text;
 
 		text = LxEventReactMgrResources.rb.getString(108);
-		final JCheckBox enableOsSd = new JCheckBox(text, action.isOsSdEnabled());
+		enableOsSd = new JCheckBox(text, action.isOsSdEnabled());
 		enableOsSd.addItemListener(new LxBaseCustomizer.LxConditionalUpdateItemListener("osSdEnabled", enableOsSd));
 		panel.add(enableOsSd, chkgbc);
 
@@ -85,7 +96,7 @@
 		text = LxEventReactMgrResources.rb.getString(109);
 		// Delay editor for the osSdDelay property, limited to 0 to 24*60*60 = 86400 seconds, which
 		// is one day.
-		final LxDeltatimeChoice osSdDelayTime = addDeltatimeSecondsPropertyEditor("osSdDelay",
+		osSdDelayTime = addDeltatimeSecondsPropertyEditor("osSdDelay",
 			text + " ", action.getOsSdDelay(), true, 0, 24*60*60, timePanel);
 		// JCheckBox.setSelected fires no ActionEvent, so the start state is set here and the
 		// listener below only follows user clicks.
@@ -133,7 +144,7 @@
 			final String upsSdBorderText = text;
 
 			text = LxEventReactMgrResources.rb.getString(108);
-			final JCheckBox enableUpsSd = new JCheckBox(text, action.isDeviceSdEnabled());
+			enableUpsSd = new JCheckBox(text, action.isDeviceSdEnabled());
             
 			enableUpsSd.addItemListener(new LxBaseCustomizer.LxConditionalUpdateItemListener("deviceSdEnabled", enableUpsSd));
 			// Restores the checkbox-column settings, which were changed before the OS delay panel
@@ -146,7 +157,7 @@
 			// variable can be reused.
 			timePanel = new JPanel(new GridBagLayout());
 			text = LxEventReactMgrResources.rb.getString(109);
-			final LxDeltatimeChoice upsSdDelayTime = addDeltatimeSecondsPropertyEditor("deviceSdDelay",
+			upsSdDelayTime = addDeltatimeSecondsPropertyEditor("deviceSdDelay",
 				text + " ", action.getDeviceSdDelay(),	true, 0, 24*60*60, timePanel);
 			LxGuiUtility.setEnabled(upsSdDelayTime, enableUpsSd.isSelected());
 			// When the device has no delay, an empty panel still ends the row so the reboot
@@ -163,7 +174,7 @@
 			text = LxEventReactMgrResources.rb.getString(110);
 			// Reboot is only meaningful with device shutdown, so it starts enabled only when that
 			// box is ticked.
-			final JCheckBox enableUpsReboot = new JCheckBox(text, action.isDeviceRebootEnabled());
+			enableUpsReboot = new JCheckBox(text, action.isDeviceRebootEnabled());
             
 			// logic based on the device node being enabled, enables the proper controls
 			enableUpsReboot.setEnabled(enableUpsSd.isSelected());
@@ -179,7 +190,7 @@
 			ups.add(enableUpsReboot, chkgbc);
 
 			text = LxEventReactMgrResources.rb.getString(119);
-			final LxMultiLineLabel enableUpsRebootInfo = new LxMultiLineLabel(text, 40);
+			enableUpsRebootInfo = new LxMultiLineLabel(text, 40);
 			// logic based on the device node being enabled, enables the proper controls
 			enableUpsRebootInfo.setEnabled(enableUpsSd.isSelected());
 			insets = enableUpsRebootInfo.getMargin();
@@ -211,16 +222,8 @@
 					enableUpsReboot.setEnabled(enableUpsSd.isSelected());
 					enableUpsRebootInfo.setEnabled(enableUpsSd.isSelected());
 					// Fires when device shutdown is switched on while OS shutdown is off; message
-					// 113 gets the device title as {0} and the OS title as {1}, then message 114
-					// adds the OS title.
-					if (!enableOsSd.isSelected() && enableUpsSd.isSelected())
-					{
-						String text = LxEventReactMgrResources.rb.getString(113);
-						text = MessageFormat.format(text + " ", upsSdBorderText, osSdBorderText);
-						String text2 = LxEventReactMgrResources.rb.getString(114);
-						text2 = MessageFormat.format(text2, osSdBorderText);
-						LxJOptionPane.showMessageDialogMLL(LxShutdownActionCustomizer.this, text+text2, LxBasicGuiResources.rb.getString(27), JOptionPane.WARNING_MESSAGE);
-					}
+					// 113 gets the device title as {0} and the OS title as {1}.
+					warnIfOsSdOff(113, upsSdBorderText, osSdBorderText, osSdBorderText);
 				}
 			});
 
@@ -231,66 +234,69 @@
 				{
 					// Same check from the OS checkbox side, using message 112 with the two titles
 					// in the opposite order.
-					if (!enableOsSd.isSelected() && enableUpsSd.isSelected())
-					{
-						String text = LxEventReactMgrResources.rb.getString(112);
-						text = MessageFormat.format(text + " ", osSdBorderText, upsSdBorderText);
-						String text2 = LxEventReactMgrResources.rb.getString(114);
-						text2 = MessageFormat.format(text2, osSdBorderText);
-						LxJOptionPane.showMessageDialogMLL(LxShutdownActionCustomizer.this, text+text2, LxBasicGuiResources.rb.getString(27), JOptionPane.WARNING_MESSAGE);
-					}
+					warnIfOsSdOff(112, osSdBorderText, upsSdBorderText, osSdBorderText);
 				}
 			});
-
-			addPropertyChangeListener(new PropertyChangeListener()
-			{
-				public void propertyChange(PropertyChangeEvent e)
-				{
-					String propName = e.getPropertyName();
-					// setSelected does not fire action listeners, so enabling is recomputed here
-					// from both the checkbox's own enabled state and its selection.
-					if (propName.equals("resetActionGUI"))
-					{
-						enableOsSd.setSelected(action.isOsSdEnabled());
-						osSdDelayTime.setValue(action.getOsSdDelay());
-						LxGuiUtility.setEnabled(osSdDelayTime, enableOsSd.isEnabled() && enableOsSd.isSelected());
-
-						enableUpsSd.setSelected(action.isDeviceSdEnabled());
-						// The delay and reboot controls are refreshed only when the device
-						// supports them, matching when they were shown.
-						if (action.isDeviceSdDelaySupported())
-						{
-							upsSdDelayTime.setValue(action.getDeviceSdDelay());
-							LxGuiUtility.setEnabled(upsSdDelayTime, enableUpsSd.isEnabled() && enableUpsSd.isSelected());
-						}
-						if (action.isDeviceRebootSupported())
-						{
-							enableUpsReboot.setSelected(action.isDeviceRebootEnabled());
-							enableUpsReboot.setEnabled(enableUpsSd.isEnabled() && enableUpsSd.isSelected());
-							enableUpsRebootInfo.setEnabled(enableUpsSd.isEnabled() && enableUpsSd.isSelected());
-						}
-					}
-				}
-			});
-		}
-		else
-		{
-				// add PropertyChangeListener for cases where only the OS portion is available
-			addPropertyChangeListener(new PropertyChangeListener()
-			{
-				public void propertyChange(PropertyChangeEvent e)
-				{
-					String propName = e.getPropertyName();
-					if (propName.equals("resetActionGUI"))
-					{
-						// Same OS reload as in the device branch, for when no device section was
-						// built.
-						enableOsSd.setSelected(action.isOsSdEnabled());
-						osSdDelayTime.setValue(action.getOsSdDelay());
-						LxGuiUtility.setEnabled(osSdDelayTime, enableOsSd.isEnabled() && enableOsSd.isSelected());
-					}
-				}
-			});
+		}
+
+		// One reload path for both layouts: the OS controls are always reloaded, the device
+		// controls only when their section was built.
+		addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				String propName = e.getPropertyName();
+				if (propName.equals("resetActionGUI"))
+					resetControls(action);
+			}
+		});
+	}
+
+	/**
+		Shows the warning that device shutdown is enabled while OS shutdown is not,
+		if that is the current state of the two checkboxes.  The message with the
+		given resource number gets firstTitle as {0} and secondTitle as {1}; message
+		114 then adds osTitle.
+	*/
+	private void warnIfOsSdOff(int msgId, String firstTitle, String secondTitle, String osTitle)
+	{
+		if (!enableOsSd.isSelected() && enableUpsSd.isSelected())
+		{
+			String text = LxEventReactMgrResources.rb.getString(msgId);
+			text = MessageFormat.format(text + " ", firstTitle, secondTitle);
+			String text2 = LxEventReactMgrResources.rb.getString(114);
+			text2 = MessageFormat.format(text2, osTitle);
+			LxJOptionPane.showMessageDialogMLL(this, text+text2, LxBasicGuiResources.rb.getString(27), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+		Reloads the visible controls from the bean after a "resetActionGUI" change.
+		setSelected does not fire action listeners, so enabling is recomputed here
+		from both the checkbox's own enabled state and its selection.  The device
+		controls are skipped when no device section was built, and the delay and
+		reboot controls are refreshed only when the device supports them, matching
+		when they were shown.
+	*/
+	private void resetControls(LxShutdownActionBean action)
+	{
+		enableOsSd.setSelected(action.isOsSdEnabled());
+		osSdDelayTime.setValue(action.getOsSdDelay());
+		LxGuiUtility.setEnabled(osSdDelayTime, enableOsSd.isEnabled() && enableOsSd.isSelected());
+
+		if (enableUpsSd == null)
+			return;
+		enableUpsSd.setSelected(action.isDeviceSdEnabled());
+		if (action.isDeviceSdDelaySupported())
+		{
+			upsSdDelayTime.setValue(action.getDeviceSdDelay());
+			LxGuiUtility.setEnabled(upsSdDelayTime, enableUpsSd.isEnabled() && enableUpsSd.isSelected());
+		}
+		if (action.isDeviceRebootSupported())
+		{
+			enableUpsReboot.setSelected(action.isDeviceRebootEnabled());
+			enableUpsReboot.setEnabled(enableUpsSd.isEnabled() && enableUpsSd.isSelected());
+			enableUpsRebootInfo.setEnabled(enableUpsSd.isEnabled() && enableUpsSd.isSelected());
 		}
 	}
 }
